The password form always ends with the same three fixed hint lines, whether the user is setting a first password or changing an existing one. A screen that needs different guidance, or none, has no way to ask for it. Let the calling screen supply its own hint lines or turn them off, with no leftover gap. Screens that ask for nothing should keep today's three hints.

The composable fills bottomDescTexts from three string resources, set_login_password_bottom1 to set_login_password_bottom3, and the Column at the end draws one Text per entry. Nothing in the signature reaches that list. hasPassword already tells the form whether the user is setting a first password or changing one, but it has no influence on the hints, so both cases end with identical lines. The drawing side is already general, since it loops over whatever the list holds; only the source of the list is fixed.

I want the choice to sit with the caller, so I add a last parameter, hintTexts, of type List<String>? with null as its default. Choosing between two sets inside the form by hasPassword is the obvious alternative, but it needs new wording that I would have to invent, and it still gives a screen no way to drop the hints. A boolean switch covers only the hiding half. One nullable list covers three requests: null means the standard lines, a filled list means exactly those lines, and an empty list means none. Plain strings also let a caller pass text it has formatted itself, while the form keeps control of colour, size and spacing.

The empty list needs care. The hint Column carries 20dp of top padding, so drawing it with no children still takes up that height below the button. I therefore draw the Column only when bottomDescTexts has entries. The fallback calls stringResource on the right of the elvis operator, which is fine inside a composable body, and those lookups only happen when the caller passes null. I do not filter blank strings: a caller that passes one gets an empty line, which is its own decision.

Take a call with hasPassword = true and no hint argument. At present it shows the three resource strings, 5dp apart, and afterwards it shows the same three in the same order, because null falls through to the same list. Now take a screen that wants the single line "Choose something you will remember". At present it cannot express that and gets the three standard lines; with listOf holding that sentence it gets one Text in the same secondary colour at 14sp. With emptyList() the block disappears, padding included.

Because the parameter comes last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. The KDoc has to explain the difference between null and empty, since that is the one thing a caller could easily mix up. A Compose UI test should pin down three cases: no argument shows the three standard strings, a one-element list shows that line and none of the standard ones, and an empty list shows no hint text at all. The first case matters most, as it guards the screens that already use the form.

@@ -45,6 +45,8 @@
 /**
  * hasPassword decides both whether the current-password field is drawn and whether its validity
  * counts toward enabling the button. animatedPadding is only passed on to the update callback.
+ * hintTexts replaces the standard hint lines under the button: null keeps the standard ones, an
+ * empty list leaves the hints out.
  */
 @Composable
 fun drawPasswordSettingForm(
@@ -52,13 +54,14 @@
     userInfo: UserInfoData?,
     viewModel: PasswordSettingVM,
     animatedPadding: w2_2,
+    hintTexts: List<String>? = null,
 ) {
     DisposableEffect(Unit) {
         onDispose { }
     }
 
-    // Hints listed under the form
-    val bottomDescTexts = arrayListOf(
+    // Hints listed under the form: the caller's lines if given, otherwise the standard ones
+    val bottomDescTexts = hintTexts ?: arrayListOf(
         stringResource(R.string.set_login_password_bottom1),
         stringResource(R.string.set_login_password_bottom2),
         stringResource(R.string.set_login_password_bottom3),
@@ -252,21 +255,23 @@
             viewModel.updatePassword(AccountActionLambda(animatedPadding, 22))
         }
 
-        Column(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
-            // Draws one Text per entry of bottomDescTexts in list order, so adding a string to
-            // that list is enough to add a hint line.
-            bottomDescTexts.forEach {
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        color = MaterialTheme.extendedColors.textSecondary,
-                        fontSize = 14.sp,
-                    ),
-                )
+        // Skipped as a whole when there are no hints, so its top padding leaves no gap
+        if (bottomDescTexts.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 20.dp, end = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                // Draws one Text per entry of bottomDescTexts in list order
+                bottomDescTexts.forEach {
+                    Text(
+                        text = it,
+                        style = TextStyle(
+                            color = MaterialTheme.extendedColors.textSecondary,
+                            fontSize = 14.sp,
+                        ),
+                    )
+                }
             }
         }
     }
